Loading smart card keys does not check what the token actually holds. An empty token, an alias that is not on the card, or an entry with only a certificate leads to obscure failures or a load that "succeeds" without a private key. Each case should fail clearly during load.

Today `load()` lists the aliases and only calls `selectAlias` when no alias was set and the list is non-empty. On an empty token with no alias configured, `this.alias` stays null and goes straight into `keyOf` and `certificateOf`. Whatever the PKCS#11 key store does with a null alias, the caller never learns that the card is simply empty. The only guard after that is the `certificate == null` check. It does not catch an entry that has a certificate but no private key, such as a CA certificate stored on the token. `KeyStore.getKey` returns null for such an entry, so `privateKey` stays null and `load()` completes normally. `KeyManagerImpl` then hands that null key to the TLS stack, and the failure only shows up at handshake time, far from its cause.

I want three early checks inside `load()`. First, if no alias is configured and the token has no entries, throw an `IllegalStateException`, because there is nothing to choose from. Second, if an alias was set explicitly but is not among the listed aliases, throw an `IllegalArgumentException` that names it. That is the same exception type the current certificate check already produces for this case, so callers that catch it keep working. Third, after the certificate check, reject a null private key with an `IllegalArgumentException`. I put that check after the certificate check so a missing certificate still produces the existing exception and message.

I considered moving the empty case into `selectAlias`, which already throws on an empty list. I decided against it because the explicit-alias path never reaches `selectAlias`, and the existing `size() > 0` test deliberately skips it. None of these exceptions is caught by the `IOException | GeneralSecurityException` handler, so they reach the caller unwrapped, just like the certificate check does today.

Some examples:
- Aliases ["user1"] with alias "signer" set: today this fails with the certificate message; now it fails with "Alias signer is not present on the smart card".
- An empty token with no alias: now it gives an `IllegalStateException` before any key or certificate lookup.
- A certificate-only entry: now it fails in `load()` instead of completing with a null key.

Tests should pin down all three of these cases.

@@ -138,8 +138,13 @@
 			this.keyStore = keyStoreOf(b$f.m(""));
 			loadKeyStore(this.keyStore, null, this.storePassword);
 			final List<String> aliases = this.listAliases();
-			if (this.alias == null && aliases.size() > 0) {
+			if (this.alias == null) {
+				if (aliases.isEmpty()) {
+					throw new IllegalStateException("The key store on the smart card contains no entries");
+				}
 				this.alias = this.selectAlias(aliases);
+			} else if (!aliases.contains(this.alias)) {
+				throw new IllegalArgumentException("Alias " + this.alias + " is not present on the smart card");
 			}
 			SmartCardKeys.LOG.debug(b$f.m(""), this.alias);
 			this.privateKey = (PrivateKey) keyOf(this.keyStore,
@@ -148,6 +153,9 @@
 					this.alias);
 			if (this.certificate == null) {
 				throw new IllegalArgumentException(b$f.m(""));
+			}
+			if (this.privateKey == null) {
+				throw new IllegalArgumentException("No private key is stored under alias " + this.alias);
 			}
 			this.chain = (X509Certificate[]) chainOf(this.keyStore,
 					this.alias);
